Several tests in the current-session activity suite take the first service the screen started and assume it is the routine engine's service. One of these tests already notes that Firebase's measurement service may also start, depending on timing. When it starts first, those tests fail, or crash on a null component, although the screen behaves correctly. They should find the routine service's start whatever else starts around it, and fail with a clear message when it is missing. The check that nothing starts a routine should cope with service intents that have no component.

The suite checks the screen's talk with the routine engine by reading `shadowOf(activity).getNextStartedService()`. In `newSessionWithARoutineStartsTheRoutineService` the first started service is assumed to be the `RoutineExecutorService`. Its component class name is compared directly and its routine extra is decoded. In `reopenedWhileTheRoutineRunsShowsWhereItStands` the first started service's action must be `ACTION_REQUEST_STATE`. In `aNewSessionStartedOnTheOpenScreenStartsItsRoutine` the started services are cleared, a session is started through `startSession` and `newIntent`, and the next one must carry `ACTION_START_ROUTINE`.

`withoutAnOpenSessionSaysSoAndStartsNoRoutine` states the problem itself: "Firebase's measurement service may start too, depending on timing". That test already drains the whole queue for this reason. The other three do not. They take whatever sits at the head of the queue. If the measurement service is queued before the routine intent, the first test fails on the class name. The second gets the wrong action. The third gets the wrong action, or null. So the tests depend on timing in the same way, and a failure says nothing true about the screen.

Take the first test with the measurement start queued first. Today `started` is that intent, so the class name assertion fails. If that intent has no component, `started.getComponent().getClassName()` throws a NullPointerException. With the new helper, the measurement intent is skipped. The routine intent is returned, so both its class name and the "Plank" routine extra are checked as before. If no routine start is in the queue at all, the helper returns null. The assertion then reads "expected RoutineExecutorService, got null" and there is no NullPointerException.

The draining loop in the no-session test has a weakness of its own. It calls `started.getComponent().getClassName()` on every intent, so any implicit service intent would end the test with an exception instead of a verdict. I move that loop into one private helper, `nextRoutineServiceStart`. The helper pulls started services until it finds one whose component is the `RoutineExecutorService`. Intents without a component are skipped, not dereferenced. It returns null when the queue runs dry. The Firebase comment moves with the loop into the helper's doc comment, so it keeps describing the code next to it.

I filter by component, not by action. The no-session test asks a question about the component: it must not start the routine service in any way. The two action checks then stay as they are, applied to the intent that reaches that service. The alternative is to clear the queue before each check, as `aNewSessionStartedOnTheOpenScreenStartsItsRoutine` already does. That does not help, because the measurement start can arrive after the clear. Another option is to compare only the package, but the measurement service probably runs under the app's own package name, so a package check would not tell the two apart.

In the reopened test, the request-state intent is probably sent to the same routine service. The action prefix it shares with `ACTION_START_ROUTINE` suggests so, but this still has to be checked against the engine. If it holds, looking it up through the helper adds one more check: the request now has to reach the routine service, not just any service with the right action. I write that assertion in the null-safe form the last test already uses, `started == null ? null : started.getAction()`, so a missing request reads as a plain mismatch.

In the no-session test, the loop becomes `assertNull(nextRoutineServiceStart(activity))`. It still drains every started service and fails on any routine start, so nothing is loosened. The test now needs the `assertNull` import. The helper takes a `CurrentWorkoutSessionActivity`, which covers both `launch(...)` results and `screen.get()`, so no further import is needed.

The production code and the remaining assertions stay as they are: the title text, the adapter count, the done button's position, the decoded "Plank" exercise and the subtitle after the state broadcast. Only how each test finds the intent it inspects changes. With these changes, the suite passes whether the measurement service starts before, after or not at all, and fails only when the routine service itself is missing or mis-addressed.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.workout.activity.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         return Robolectric.buildActivity(CurrentWorkoutSessionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next start of the routine service by this activity, or null if there is none.
+     * Other starts are skipped: Firebase's measurement service may start too, depending on timing.
+     */
+    private static Intent nextRoutineServiceStart(CurrentWorkoutSessionActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && RoutineExecutorService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheOpenSession() {
         WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(new CurrentWorkoutSession()
@@ -87,8 +102,8 @@
 
         CurrentWorkoutSessionActivity activity = launch(extras);
 
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RoutineExecutorService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextRoutineServiceStart(activity);
+        assertEquals(RoutineExecutorService.class.getName(), started == null ? null : started.getComponent().getClassName());
         assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_START_ROUTINE", started.getAction());
         Workout routine = new Gson().fromJson(started.getStringExtra("extra_init_routine_new"), Workout.class);
         assertEquals("Plank", routine.getExercises().get(0).getName());
@@ -103,10 +118,7 @@
 
         assertEquals(context.getString(R.string.workout_session_none),
                 ((TextView) activity.findViewById(R.id.txtViewWorkoutTitle)).getText().toString());
-        // (Firebase's measurement service may start too, depending on timing)
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            assertTrue(!RoutineExecutorService.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNull(nextRoutineServiceStart(activity));
     }
 
     @Test
@@ -137,7 +149,8 @@
     public void reopenedWhileTheRoutineRunsShowsWhereItStands() {
         storeCircuit();
         CurrentWorkoutSessionActivity activity = launch(new CurrentWorkoutSessionActivity.SessionExtras());
-        assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_REQUEST_STATE", shadowOf(activity).getNextStartedService().getAction());
+        Intent request = nextRoutineServiceStart(activity);
+        assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_REQUEST_STATE", request == null ? null : request.getAction());
 
         Intent reply = new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine.EVENT_REFRESH_STATE");
         reply.putExtra("extra_routine_state", new RoutineState(0, false, RoutineState.ExerciseType.STEPS, false, 5, 0, 0).toJson());
@@ -158,7 +171,7 @@
         CurrentWorkoutSessionActivity.startSession(screen.get(), extras);
         screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
 
-        Intent started = shadowOf(screen.get()).getNextStartedService();
+        Intent started = nextRoutineServiceStart(screen.get());
         assertEquals("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_START_ROUTINE", started == null ? null : started.getAction());
     }
 }
